Tapping a conversation row twice in quick succession makes the click handler do all of its work twice. On the like button, each tap sends its own favorite request and flips the row again, so a double tap leaves the favorite where it was after two network calls. On the row menu, it asks the activity to open the same conversation section twice. Repeated taps on the same conversation and button within a short window should act only once. Every tap should still register activity with analytics, as it does today.

Both branches of onClick start working as soon as the callbacks exist and the fragment is added. Mode 0 calls showSection(10, conversation) on the MainActivity. Any other mode calls RequestSender.sendFavoriteRequest with a new TaskHolder and then calls fragment.setChatSelected(conversation2, !conversation2.favorite). Nothing in the handler notices that the same button was just pressed. Double taps and nervous repeated taps on list rows are common, and every one of them runs this whole path.

In the favorite branch, each tap costs a network request, a TaskHolder allocation and a row update. The effect also undoes itself. Suppose a row has favorite false and is tapped at uptime 10000 and again at 10200. The first tap sends a request and marks the row true. If setChatSelected updates favorite, which it probably does, the second tap reads true, sends another request and marks the row false. The result is two requests, two row updates, and the same state as before. In mode 0, the same two taps ask the activity to switch to the conversation section twice. That is at best a wasted transition and at worst a doubled one.

What I want is a small time gate at the top of onClick. A click is dropped when it comes within a fixed interval of the last accepted click, for the same conversation and the same mode. I will use 500 ms, measured with SystemClock.uptimeMillis(). That clock is monotonic and is not affected by wall-clock changes. Because the handler already imports android.view.View, android.os is no new dependency.

The obvious spot for the state is an instance field on the listener, since one listener belongs to one button of one row. I don't think that works here. The adapter creates a new ItemClickListener for menuButton and likeButton every time it binds a row. setChatSelected probably notifies the adapter, which rebinds the row and installs fresh listeners. The second tap of a double tap would then reach a new instance with empty state and get through. So the state has to be static. To avoid blocking taps on other rows or on the other button, the key is the conversation id plus the mode. I store item.id as an Object so it works whether the id is a boxed primitive or a reference type, and I compare it with Objects.equals, which needs a java.util import. All of this runs on the main thread, so the static fields need no synchronization. Holding the last id is negligible.

Only accepted clicks move the timestamp. If dropped clicks refreshed it, someone tapping steadily every 300 ms would be blocked forever. The stored time starts at -1, so the very first click always passes even if uptime is still below 500. A dropped click still calls AnalyticsManager.getInstance().registerActivity() and returns. The file already documents that activity is recorded even when a click does nothing else, and I keep that promise.

Some examples under the new lines. Taps on the like button of conversation A at 10000 and 10200: the first is accepted and sends one request; the second is within 500 ms with the same id and mode, so it only registers activity. Taps at 10000 and 10600: both act, exactly as now. A tap on A's like button at 10000 followed by A's menu button at 10100: the modes differ, so the menu opens the conversation. A tap on A's like button at 10000 followed by B's like button at 10100: the ids differ, so both requests go out. An accepted click where the fragment is not added still counts as accepted. That is fine, because nothing happened and a repeat inside the window would not have acted either.

The header comment has to say that such clicks are dropped and that every click, dropped or not, records activity. The comment in the favorite branch should say that a double tap no longer flips the value straight back. Public fields, the constructor and the mode meanings stay as they are, so the adapter's calls compile and behave as before except for the repeat window.

A test should drive onClick with a controlled uptime. It should check that two like taps on the same conversation 200 ms apart produce one sendFavoriteRequest and one setChatSelected call. Taps 600 ms apart should produce two of each. Differing ids or modes should never be dropped. registerActivity should be called once for every tap, including the dropped ones. The test should also check that a listener built after a rebind still sees the earlier click.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on a conversation row. Mode 0 opens the conversation through MainActivity, and
  * any other mode sends a favorite request and marks the row with the flipped favorite value. Both
- * paths act only when the adapter has callbacks and the fragment is added. Both record activity
- * with AnalyticsManager even when the click did nothing else.
+ * paths act only when the adapter has callbacks and the fragment is added. A click on the same
+ * conversation through the same mode that comes within MIN_CLICK_INTERVAL_MS of the last accepted
+ * click is dropped, across listener instances, so a double tap acts once. Every click, dropped or
+ * not, records activity with AnalyticsManager.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.ads.MultiInterfaceDelegate;
 import app.analytics.AnalyticsManager;
@@ -25,6 +30,14 @@
     public final Conversation item;
     public final ProfileViewHolder holder;
     /**
+     * Shortest gap, in milliseconds of uptime, between two accepted clicks on one conversation and mode.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Static because rows are rebound with fresh listeners; only touched on the main thread.
+    private static Object lastClickId;
+    private static int lastClickMode;
+    private static long lastClickAt = -1L;
+    /**
      * The holder gives access to the adapter and its callbacks.
      */
     public ItemClickListener(ProfileViewHolder holder, Conversation item, int mode) {
@@ -35,6 +48,18 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        Object id = item.id;
+        if (lastClickAt >= 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS
+                && lastClickMode == this.mode && Objects.equals(lastClickId, id)) {
+            // Repeated tap: no second section switch and no second favorite request. Activity is
+            // still registered, as for any other click. The timestamp is left as it is.
+            AnalyticsManager.getInstance().registerActivity();
+            return;
+        }
+        lastClickAt = now;
+        lastClickMode = this.mode;
+        lastClickId = id;
         switch (this.mode) {
             case 0: {
                 Conversation conversation = item;
@@ -58,7 +83,8 @@
                     ChatsFragment fragment = (ChatsFragment) callbacks.delegate;
                     if (fragment.isAdded()) {
                         // The request is sent before setChatSelected runs. The new value is the
-                        // negation of favorite as it stands when the click happens.
+                        // negation of favorite as it stands when the click happens. A second tap
+                        // inside the interval is dropped above, so it cannot flip the value back.
                         RequestSender.sendFavoriteRequest(conversation2.id, new TaskHolder(callbacks, conversation2));
                         fragment.setChatSelected(conversation2, !conversation2.favorite);
                     }
